The home page fragment repeats the same code in several places. The call that moves the scroll view (an immediate jump followed by a smooth scroll to the same offset) is written out three times. The market, trading-dynamic and recommend-buyer loads are listed in both the first setup and the pull-to-refresh handler. The shop-details navigation builds two near-identical bundles. Because of this, the copies can drift apart when one is changed and another is missed. Each of these should be written once, with the same screens, keys, offsets and request order as today.

The fragment moves its ScrollView in three places. onUserVisible restores the saved offset, the end of initViewsAndEvents puts the page at the top, and showRecommendBuyers sends it back to the top when buyer results arrive. Each place writes the same pair of statements: scroll_view_top.scrollTo(0, y) and then scroll_view_top.smoothScrollTo(scroll_view_top.getScrollX(), y). The only thing that differs is y. In onUserVisible the value is even computed twice, once for each statement, through SpUtils.getInt("main_sv_y_position", 0).

The section loads are repeated in the same way. In initViewsAndEvents the presenter is asked for showSelectMarket, getDynamic and getRecommendBuyers, and then getAdDatas. The refresh listener asks for getAdDatas and getUserInfomation, and then the same three section loads in the same order. These three calls are the part of the page that the first load and a pull share. If one of them is added to one list and not the other, a refresh silently stops updating that section.

toBuyerShopDetailsPage has two branches. Each builds a fresh Bundle and puts "id" and "name" with the same values. The logged-out branch also puts "tuijian_buyer" and targets LoginActivity instead of BuyerShopDetailsActivity. That is the only real difference between them, and the current layout hides it inside two copies.

For the scrolling I want one private method, scrollPageTo(int y), that keeps the exact pair of calls. smoothScrollTo still uses getScrollX() as its x argument rather than a literal 0. After scrollTo(0, y) that value is 0 anyway, but keeping the expression leaves the behaviour identical. All three places then say only where the page should go: onUserVisible passes the stored offset, and the other two pass 0. I keep the comments at those places, because they explain why the page moves there and not how. The explanation of the jump plus smooth scroll moves to the helper's doc comment.

For the loads I could fold everything, including getAdDatas and getUserInfomation, into a single reload method. I don't, because the two call sites really do differ. In initViewsAndEvents, getUserInfomation runs at the very top right after initialized(), before any view is found. At the end of setup the member grade is seeded from AccountHelper, and that seed overwrites isMemberGrade. If the user info request moved below it and its callback fired synchronously, the order in which those two writes land would change. The ads request also comes after the section loads at first setup but before them on refresh. So I extract only the three shared calls into loadPageSections(). The first load becomes loadPageSections() followed by getAdDatas(). The refresh becomes getAdDatas(), getUserInfomation(), loadPageSections(). Every presenter call happens in exactly the order it happens today at both sites.

For the navigation I build the Bundle once with "id" and "name". Then I branch on mHomePagePresenter.isHasLogin(). The logged-in branch starts BuyerShopDetailsActivity. The other branch adds "tuijian_buyer" and starts LoginActivity. I keep two ActivityUtils.startActivity calls instead of choosing a Class into a local variable first. The file only ever passes a class literal straight to that method, and I would rather not depend on how its parameter is typed. A Bundle is a key-value map, so putting "tuijian_buyer" after "id" and "name" instead of before them changes nothing the receiving screen can observe.

Here is a restore with a concrete value. If onUserInvisible stored 640, onUserVisible today calls scrollTo(0, 640) and then smoothScrollTo(0, 640), reading the preference twice. Afterwards it reads the preference once and calls scrollPageTo(640), which makes the same two calls with the same arguments. With nothing stored, both versions use the default 0. When buyer results arrive, showRecommendBuyers still ends with the page at offset 0, whatever onUserVisible restored before.

Here is a navigation example. For businissId "B12" and name "Shop" with a logged-in user, the current code starts BuyerShopDetailsActivity with id "B12" and name "Shop", and so does the new code. Logged out, both versions start LoginActivity with tuijian_buyer "tuijian_buyer", id "B12" and name "Shop". The row click listeners keep calling toBuyerShopDetailsPage as before. The trading-dynamic rows still pass an empty name and the recommend-buyer rows still pass getNickName().

The edge cases are small. scrollPageTo reads scroll_view_top, so it is only valid after initViewsAndEvents has found the view. That is the same precondition the inline code has today, because onUserVisible and showRecommendBuyers already touch the field directly. loadPageSections reads mHomePagePresenter. Its two callers are the setup code after the presenter is created and the refresh listener registered after that, so it can never see null. Nothing public changes. getInstance, the HomePageVu callbacks and the CallPhoneI method keep their signatures, so code that builds the fragment through getInstance or checks instanceof MainHeadFragment behaves as before.

Some comments have to change so they stay true. The comment in onUserVisible currently says scrollTo jumps and smoothScrollTo targets the same y. Those calls now live in scrollPageTo, so that sentence moves to the helper's doc comment, and onUserVisible keeps only what it restores and from where. The comment in toBuyerShopDetailsPage talks about "both branches" passing id and name. It becomes a statement that id and name are always set, and that only the target screen and the extra entry depend on login.

A test should pin down a few things. A pull to refresh must still issue all five presenter requests: ads, user info, market, dynamic and recommend buyers. The first setup must issue user info before the sections and the ads after them. A stored offset must be restored on becoming visible again, and showRecommendBuyers must return the page to 0. For navigation, a test with a stubbed login state can check the started component and the three or two extras in each case.

Nothing else in the file needs to move for this. The touch polling, doOnBorderListener, the banner handling and the phone dialog don't repeat these fragments, so they stay as they are.

@@ -192,9 +192,8 @@
     @Override
     protected void onUserVisible() {
         // Restores the offset that onUserInvisible saved under "main_sv_y_position", or 0 if none
-        // was saved; scrollTo jumps there at once and smoothScrollTo targets the same y.
-        scroll_view_top.scrollTo(0, SpUtils.getInt("main_sv_y_position", 0));
-        scroll_view_top.smoothScrollTo(scroll_view_top.getScrollX(), SpUtils.getInt("main_sv_y_position", 0));
+        // was saved.
+        scrollPageTo(SpUtils.getInt("main_sv_y_position", 0));
     }
 
     @Override
@@ -282,9 +281,7 @@
 
         // These loads start together, and their results arrive through the HomePageVu callbacks
         // further down, in any order.
-        mHomePagePresenter.showSelectMarket();
-        mHomePagePresenter.getDynamic();
-        mHomePagePresenter.getRecommendBuyers();
+        loadPageSections();
 
         mHomePagePresenter.getAdDatas();
 
@@ -314,9 +311,7 @@
                 // when finishRefresh is called.
                 mHomePagePresenter.getAdDatas();
                 mHomePagePresenter.getUserInfomation();
-                mHomePagePresenter.showSelectMarket();
-                mHomePagePresenter.getDynamic();
-                mHomePagePresenter.getRecommendBuyers();
+                loadPageSections();
             }
 
             @Override
@@ -334,8 +329,7 @@
 
         // Setup ends with the page at the top; the offset saved in preferences is applied only
         // later, in onUserVisible.
-        scroll_view_top.scrollTo(0, 0);
-        scroll_view_top.smoothScrollTo(scroll_view_top.getScrollX(), 0);
+        scrollPageTo(0);
 
         if (contentView == null) {
             // The ScrollView's single child holds all the page content; doOnBorderListener
@@ -353,6 +347,26 @@
             isMemberGrade=loginDTO.getMemberGrade();
         }
 
+    }
+
+    /**
+     * Requests the market, trading dynamic and recommend buyer sections, in that order. The first
+     * load and a pull to refresh both use it; results come back through the HomePageVu callbacks
+     * in any order.
+     */
+    private void loadPageSections() {
+        mHomePagePresenter.showSelectMarket();
+        mHomePagePresenter.getDynamic();
+        mHomePagePresenter.getRecommendBuyers();
+    }
+
+    /**
+     * Moves the page to offset y: scrollTo jumps there at once and smoothScrollTo targets the
+     * same y.
+     */
+    private void scrollPageTo(int y) {
+        scroll_view_top.scrollTo(0, y);
+        scroll_view_top.smoothScrollTo(scroll_view_top.getScrollX(), y);
     }
 
     private void bannerItemOnClick(int position) {
@@ -522,8 +536,7 @@
 
         // New buyer results send the page back to the top, including after onUserVisible has
         // restored an offset.
-        scroll_view_top.scrollTo(0, 0);
-        scroll_view_top.smoothScrollTo(scroll_view_top.getScrollX(), 0);
+        scrollPageTo(0);
     }
 
     private List<MarketDto.MarketInfo> newMarketList = null;
@@ -549,18 +562,15 @@
     @Override
     public void toBuyerShopDetailsPage(String businissId, String name) {
 
-        // Both branches pass id and name under the same keys; only the target screen and the extra
-        // "tuijian_buyer" entry differ.
+        // id and name are always passed under the same keys; only the target screen and the extra
+        // "tuijian_buyer" entry depend on login.
+        Bundle bundle = new Bundle();
+        bundle.putString("id", businissId);
+        bundle.putString("name", name);
         if (mHomePagePresenter.isHasLogin()) {
-            Bundle bundle = new Bundle();
-            bundle.putString("id", businissId);
-            bundle.putString("name", name);
             ActivityUtils.startActivity(mContext, BuyerShopDetailsActivity.class, bundle, false);
         } else {
-            Bundle bundle = new Bundle();
             bundle.putString("tuijian_buyer", "tuijian_buyer");
-            bundle.putString("id", businissId);
-            bundle.putString("name", name);
             ActivityUtils.startActivity(mContext, LoginActivity.class, bundle, false);
         }
     }
